A check-out keeps its shipping methods in two separate lists, local and from China. The selected method and the recommended ones are stored only as bare codes. Nothing ties a code back to the method it names, so any screen that needs the selected method has to walk both lists itself and pick its own search order. I want the check-out model to answer these questions itself: which method a given code names, which method is currently selected, and whether a code belongs to the local list. It should also offer one combined read-only view of both lists. The stored fields and the serialized form must not change.

The model holds a whole check-out as public fields, and its header comment says nothing in it parses or checks values. The shipping choice is split across several of those fields. `selected_shipping_method_code` is a plain String. The available methods sit in `mLocalShippingMethodList` and `mChinaShippingMethodList`, both `ArrayList<ZeusShippingMethod>`. The comment above those lists notes that they share an element type. Nothing connects the selected code to an element of either list, so the question "which method is selected?" has no answer in the model.

I know that the place-order screen reads `ZeusShippingMethod` objects by index from `mChinaShippingMethodList` and compares their `sm_code` against a recommendation code stored as a String. So callers already do code matching by hand. Every caller that needs the selected method, or needs to know which list a code came from, has to repeat a double loop and choose an order on its own. If two callers choose different orders, the same code can resolve to different methods.

I considered merging the two lists into one list with a flag per entry. That would change field names that the request parsers fill directly, such as `mLocalShippingMethodList.add(...)` in the partial check-out request, and it would change the serialized shape. Both are off the table. The lists stay exactly as they are. What I add are instance methods that only read them. Methods add no state, so the serialized form and `serialVersionUID` are untouched.

The core is a private static helper that takes a `List<ZeusShippingMethod>` and a code and returns the first element whose `sm_code` equals the code. It compares with `smCode.equals(method.sm_code)` so that a method with a null `sm_code` simply does not match. It also skips null elements. Because the lists are public and could be reassigned to null by a parser, the helper treats a null list as "no match" rather than throwing. A null code also yields null. Taking `List` rather than `ArrayList` needs a `java.util.List` import, and the combined view uses `java.util.Collections`.

On top of the helper sit four public methods:
- `findShippingMethod` searches the local list first and then the China list. The search order is the one real decision. Local comes first because it is declared first and because a local method is the nearer choice when the same code somehow appears in both lists. The doc comment states this order so it is part of the contract.
- `getSelectedShippingMethod` is that lookup applied to `selected_shipping_method_code`.
- `isLocalShippingMethod` answers only from the local list.
- `getAllShippingMethods` returns a fresh unmodifiable list with local entries first, then China entries. Callers cannot mistake it for a live list they can add to.

Some examples. Suppose the local list holds a method with code "LOCAL1", the China list holds "EMS", and `selected_shipping_method_code` is "EMS". Today the model has nothing to offer, and a caller must scan both lists to get the "EMS" object. With the new methods, `getSelectedShippingMethod()` returns the China "EMS" object and `isLocalShippingMethod("EMS")` is false. If instead "EMS" exists in both lists, `findShippingMethod("EMS")` returns the local one. If the selected code is null, or is "XYZ" and matches nothing, the result is null and no exception is thrown. If the China list has been set to null, `getAllShippingMethods()` still returns the local entries alone.

Some comments must change to stay true. The header still correctly says nothing parses or checks values, but it should now mention that the model also resolves shipping codes against its lists. The comment over the two lists should state the search order. `selected_shipping_method_code` gains a short doc comment saying it may name a method in either list. None of the existing fields, defaults or initialisers change, so every current caller compiles and behaves the same.

A test should pin down several cases:
- a code found only in the China list resolves to the China object;
- a code present in both lists resolves to the local object;
- a null or unknown code gives null;
- a null list is tolerated;
- `getAllShippingMethods` keeps local-then-China order and rejects `add` with `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a check-out as one Serializable object of public fields. Nothing here parses or checks the
- * values, so whatever fills the object decides which fields are set. Every list starts empty,
+ * values, so whatever fills the object decides which fields are set. The only logic it carries is
+ * resolving shipping method codes against the local and China shipping lists. Every list starts empty,
  * while the single objects (storeCredits, shipping_insurances, messages and the others) stay null
  * until assigned.
  */
@@ -16,6 +17,8 @@
 import com.zalleren.android.request.shoppingcart.ShopingCartListRequest;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A check-out as the check-out service answers it: the selections, shipping methods (local and from China), payment methods, totals, VAT and store credits.
@@ -28,6 +31,10 @@
     public String unique_preorder_id;
     public String result_message;
     public String selected_shipping_address_id;
+    /**
+     * Code of the chosen shipping method. It may name a method in either shipping list; the
+     * selected-method lookup below resolves it to the method itself.
+     */
     public String selected_shipping_method_code;
     public String selected_payment_method_code;
     /**
@@ -68,10 +75,63 @@
     public ArrayList<AddressFormat> mAddressFormatList = new ArrayList<>();
     /**
      * Local and China shipping methods are held in two separate lists of the same element type.
+     * Lookups by code search the local list first, then the China list.
      */
     public ArrayList<ZeusShippingMethod> mLocalShippingMethodList = new ArrayList<>();
     public ArrayList<ZeusShippingMethod> mChinaShippingMethodList = new ArrayList<>();
     public ArrayList<ZeusLimitRewardItem> mLimitRewardsList = new ArrayList<>();
     public ArrayList<PaymentMethod> mPaymentMethodList = new ArrayList<>();
     public ArrayList<OrderTotal> OrderTotalList = new ArrayList<>();
+
+    /**
+     * Finds the shipping method with the given code, looking in the local list first and then in
+     * the China list. Returns null when the code is null or matches no method in either list.
+     */
+    public ZeusShippingMethod findShippingMethod(String smCode) {
+        ZeusShippingMethod method = findInList(mLocalShippingMethodList, smCode);
+        if (method == null) {
+            method = findInList(mChinaShippingMethodList, smCode);
+        }
+        return method;
+    }
+
+    /**
+     * The shipping method named by selected_shipping_method_code, or null if none matches.
+     */
+    public ZeusShippingMethod getSelectedShippingMethod() {
+        return findShippingMethod(selected_shipping_method_code);
+    }
+
+    /**
+     * Whether the given code names a method in the local shipping list.
+     */
+    public boolean isLocalShippingMethod(String smCode) {
+        return findInList(mLocalShippingMethodList, smCode) != null;
+    }
+
+    /**
+     * Both shipping lists in one read-only list, local methods first, then China methods.
+     */
+    public List<ZeusShippingMethod> getAllShippingMethods() {
+        ArrayList<ZeusShippingMethod> all = new ArrayList<>();
+        if (mLocalShippingMethodList != null) {
+            all.addAll(mLocalShippingMethodList);
+        }
+        if (mChinaShippingMethodList != null) {
+            all.addAll(mChinaShippingMethodList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static ZeusShippingMethod findInList(List<ZeusShippingMethod> list, String smCode) {
+        if (list == null || smCode == null) {
+            return null;
+        }
+        for (ZeusShippingMethod method : list) {
+            if (method != null && smCode.equals(method.sm_code)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
